The reward tests only check the no-fill path through `gads`. The other ten entry points are never run against a feed that returns no ads, so any of them could add a view, count a show or skip logging the -100 error without a test failing.

The check that each entry logs under its own listener only counts distinct tags at the end. It cannot tell which entry failed. It could even pass while two entries share a tag.

Recycling is tested with a single feed. Nothing shows that recycling one ad leaves another shown ad in place.

All three gaps need covering, without loosening any existing check.

The eleven reward entry points each run against a Robolectric activity. For each one the test checks that the content view gains one child and that `RewardUtils.showCount` rises by one. Afterwards it walks the whole log, collects every tag ending in `RewardListener` into a set, and asserts the set holds eleven tags. Only then does it look at the first message under `WrapRewardListener` for "menu", "7" and "[L1, L2]". The no-fill test empties `Constants.REW_FEED`, calls `RewardManager.gads` alone, restores the field in a finally block, and expects no child view plus a "-100" message under `GoogleAdsRewardListener`. The recycle test loads one `Feed` into `content`, recycles it, and expects the child count to drop from one to zero.

The first weakness is attribution. Counting distinct tags at the end proves there are eleven of them. It does not prove each entry contributed one. Suppose `mo` and `maxu` both log only under one shared tag, and `irs` happens to log under two tags. The set still holds eleven, so the current assertion passes. The failure it was written to catch goes unnoticed. Even when the count is wrong, the message is a bare "expected:<11> but was:<10>", which names no entry.

I want the loop itself to judge each entry by what that entry logged. Before each run I note the size of `ShadowLog.getLogs()`. After the run I look only at the items from that position onward whose tag ends in `RewardListener`. I add those tags to a set shared across the loop. The entry passes if at least one of its tags was not already in the set. I do not demand that an entry logs under exactly one tag. The existing comment says only `showAd` uses the base class directly, so the other entries are probably subclasses, and one might well log under the base tag too. A rule of "at least one new tag" still pins the intended property without betting on that detail. In the example above, the present test passes. The new loop stops at index 10 with "entry 10 logged under no new listener tag". The final eleven-tag count and the `WrapRewardListener` content check stay exactly as they are.

Slicing the log by position works because `ShadowLog.getLogs()` returns the items in the order they were logged. A helper that takes a start index, walks `subList(from, size)` and keeps only listener-tagged items serves both the shown path and the no-fill path. I build it on `ShadowLog.LogItem`'s `tag` and `msg`, which the file already reads. It needs `ArrayList` and `List` imports.

The second weakness is no-fill coverage. Only `gads` is exercised with an empty tag id. The other ten entries, including `showAd` with its explicit arguments, are never run against a feed that returns nothing. They very probably share the same template and read `Constants.REW_FEED` the same way, since the existing test relies on that for `gads`. That still has to be confirmed by the test itself rather than assumed.

I add a second no-fill test that runs every entry with the field emptied. For each entry it checks three things: the child count is still 0, `showCount` is unchanged, and the listener logs written during that entry include a "-100". The unchanged `showCount` is new. The old test never checked that a failed load does not count as a show, though "shows nothing" clearly implies it. For `aplv`, the present file checks nothing at all with an empty feed. Under the new test it must leave zero children, leave `showCount` where it was, and log "-100" under whatever listener tag it uses. The existing `gads` test keeps its exact checks, including the specific `GoogleAdsRewardListener` tag, so nothing is loosened.

Restoring the static field matters more now. If an assertion fails partway through the eleven entries, the field must not stay empty for later tests. The whole loop therefore sits inside the try, and the finally block restores "YOUR_REWARD_FEED_ID" as the existing test does.

To avoid a second copy of the eleven-element array, I move it into a private static method that returns a fresh array on each call. Both loops use it. The comment about which entry gets explicit from, obj and levelIds values travels with it. The local variable keeps the name `entries`. A Java method and a local variable may share a name, so the loop bodies read as before.

The third gap is in recycling. With a single feed, "the child count went to zero" cannot separate recycling its own view from clearing the container. I add a case with two `Feed` objects on the same `content`, each with a `WrapRewardListener`. Loading both must give two children. Recycling the first must leave one. Recycling the second must leave none. This uses only the constructor, `load` and `recycle` as the file already calls them. I do not test recycling the same feed twice, because nothing in these lines says what that should do.

The header comment describes what the file covers, so it has to mention no-fill on every entry and the two-feed recycle. The per-entry messages carry the loop index, which maps directly onto the array order in `entries()`. No production code, tag name or constant value changes. `Constants.REW_FEED` is restored to the same literal the file already uses.

What the tests pin down afterwards is the following. Each entry shows exactly one ad and introduces its own listener tag at the moment it runs. Each entry, given an empty feed id, logs -100, adds no view and counts no show. Recycling one feed removes only that feed's ad.

@@ -1,7 +1,8 @@
 /*
  * Runs each reward entry point against a Robolectric activity and checks three things: that each
  * entry adds one view, that the show count goes up, and what is logged under each listener tag. It
- * also covers a feed that loads no ad and the removal of a shown ad.
+ * also covers a feed that loads no ad, on every entry, and the removal of a shown ad, including
+ * that recycling one feed leaves another feed's ad in place.
  */
 package com.peldafen.reward;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +47,45 @@
         return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
+    private static Runnable[] entries() {
+        // Eleven entries. Only showAd gets explicit from, obj and levelIds values.
+        return new Runnable[]{() -> RewardManager.showAd("menu", 7, new String[]{"L1", "L2"}), RewardManager::aplv,
+                RewardManager::gdu, RewardManager::cdu, RewardManager::iap, RewardManager::gads, RewardManager::hads,
+                RewardManager::applfac, RewardManager::irs, RewardManager::mo, RewardManager::maxu};
+    }
+
+    private List<ShadowLog.LogItem> listenerLogsSince(int from) {
+        // Returns the items logged under a tag ending in RewardListener from the given position of
+        // the full log onwards, so each entry is judged only by what it logged itself.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (item.tag.endsWith("RewardListener")) items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void eachEntryShowsAnAdAndLogsUnderItsOwnListener() {
-        // Eleven entries. Only showAd gets explicit from, obj and levelIds values.
-        Runnable[] entries = {() -> RewardManager.showAd("menu", 7, new String[]{"L1", "L2"}), RewardManager::aplv,
-                RewardManager::gdu, RewardManager::cdu, RewardManager::iap, RewardManager::gads, RewardManager::hads,
-                RewardManager::applfac, RewardManager::irs, RewardManager::mo, RewardManager::maxu};
+        Runnable[] entries = entries();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < entries.length; i++) {
             // showCount is static and never reset, so each entry is checked against the value it
             // had just before that entry ran.
             int shows = RewardUtils.showCount;
+            int logged = ShadowLog.getLogs().size();
             entries[i].run();
             // Shown ad views are never removed, so they pile up: after the third entry there must
             // be three children.
             assertEquals(i + 1, content.getChildCount());
             assertEquals(shows + 1, RewardUtils.showCount);
+            // The entry must log under at least one listener tag that no earlier entry used, so two
+            // entries sharing one listener are caught at their position and not only by the total.
+            boolean fresh = false;
+            for (ShadowLog.LogItem item : listenerLogsSince(logged)) {
+                fresh |= seen.add(item.tag);
+            }
+            assertTrue("entry " + i + " logged under no new listener tag", fresh);
         }
         Set<String> tags = new HashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -89,6 +116,31 @@
     }
 
     @Test
+    public void noFillOnEveryEntryLogsErrorAndShowsNothing() {
+        // The same empty tag id, run through all eleven entries: none may add a view or count a
+        // show, and each must log -100 under a RewardListener tag while it runs.
+        Runnable[] entries = entries();
+        Constants.REW_FEED = "";
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                int shows = RewardUtils.showCount;
+                int logged = ShadowLog.getLogs().size();
+                entries[i].run();
+                assertEquals("entry " + i, 0, content.getChildCount());
+                assertEquals("entry " + i, shows, RewardUtils.showCount);
+                boolean error = false;
+                for (ShadowLog.LogItem item : listenerLogsSince(logged)) {
+                    error |= item.msg.contains("-100");
+                }
+                assertTrue("entry " + i + " logged no -100 error", error);
+            }
+        } finally {
+            // Restored even when an assertion fails part way through the entries.
+            Constants.REW_FEED = "YOUR_REWARD_FEED_ID";
+        }
+    }
+
+    @Test
     public void recycleRemovesTheShownAd() {
         Feed feed = new Feed(activity, content, Constants.REW_FEED, new WrapRewardListener());
         feed.load();
@@ -96,4 +148,18 @@
         feed.recycle();
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void recycleRemovesOnlyItsOwnAd() {
+        Feed first = new Feed(activity, content, Constants.REW_FEED, new WrapRewardListener());
+        Feed second = new Feed(activity, content, Constants.REW_FEED, new WrapRewardListener());
+        first.load();
+        second.load();
+        assertEquals(2, content.getChildCount());
+        first.recycle();
+        // The second ad's view must survive the first feed's recycle.
+        assertEquals(1, content.getChildCount());
+        second.recycle();
+        assertEquals(0, content.getChildCount());
+    }
 }
